The sign-up list adapter crashes unclearly when a position is out of range. getItem on a missing or too-short list fails with a bare NullPointerException or a list-internal index error. Tapping a stale sign-up row after the list shrinks throws inside the click handler. Bad positions should give a clear error, and stale taps should do nothing.

getItem passes the position straight to mSignLists.get. When the list reference is null it fails with a NullPointerException, even though getCount deliberately reports 0 rows in that case. When the position is out of range, the message comes from whatever List implementation is behind it, so it says nothing about this adapter. The click listener on sign-up rows has a similar problem. It reads mSignLists.get(position) at tap time, not at bind time. The fragment clears the held list and refills it in place through getGradeLists(). If a tap arrives after the list has shrunk and before the rows are rebound, the lookup throws inside onClick, and the comment there claiming the tap always refers to the current record no longer holds.

For getItem I check position against getCount(). getCount already treats a null list as empty, so one range check covers both the null case and the out-of-range case. The method then throws IndexOutOfBoundsException with a message that names the position and the row count. I prefer this to returning null because the contract is that only positions below getCount are valid, and a clear failure is more useful to a caller than a silent null. The existing comment about the missing check becomes false, so I replace it.

In onClick I use the same getCount() bound. If the row's position is no longer valid, the tap is ignored and the presenter is not called. Throwing there would only crash on an ordinary user tap that happens to land on a stale row. I rewrite the comment to describe this. One visible difference for callers is that getItem on a null list now throws IndexOutOfBoundsException where it used to throw NullPointerException. Valid positions behave exactly as before.

Take a list of three records: getItem(5) now fails with "No sign record at position 5, adapter holds 3 rows", and getItem(0) with a null list fails with "No sign record at position 0, adapter holds 0 rows". If a list of three is cleared and a tap lands on the sign-up row at position 2 before rebinding, the present code throws from mSignLists.get(2), while the new code returns quietly. Tests should pin down both getItem messages and confirm that a stale tap never reaches toExamSignDetail.

@@ -45,7 +45,12 @@
 
     public Object getItem(int position) {
 
-        // There is no null or range check; only positions below getCount are valid.
+        // Only positions below getCount are valid; anything else, including any position while
+        // the list is null, fails with a message naming the position and the row count.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No sign record at position "
+                    + position + ", adapter holds " + getCount() + " rows");
+        }
         return mSignLists.get(position);
     }
 
@@ -92,8 +97,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, and the listener is replaced on each
-                    // bind, so the tap refers to the current record.
+                    // The position is captured at bind time and the listener is replaced on each
+                    // bind, but the list may have been cleared or shortened since; a tap on such
+                    // a stale row is ignored instead of failing on the lookup.
+                    if (position >= getCount()) {
+                        return;
+                    }
                     mPresenter.toExamSignDetail(mSignLists.get(position));
                 }
             });
